Reading back a serialized sales part type depends on the position of the constants in the source. If someone reorders the declarations, saved objects silently come back as a different part kind, though their own name is stored with them. Please make restored objects resolve by that name. A name the class does not know should fail as an invalid object, not as an index error or a wrong kind.

The lookup of names and database codes should also refuse two kinds sharing a key when the class loads; today the later one is just unreachable. Parsing results, case handling and failure texts must stay the same.

The class keeps one registry, the list entries, and each constant adds itself to it at the end of its constructor. That list serves two jobs. The two parse methods walk it to find a match on text, and readResolve indexes into it with ordinal to get back the shared instance. The first use only cares about names and codes. The second cares about position, and that is where the weakness sits.

Position is a fragile key for something that outlives the running program. ordinal comes from nextOrdinal++ as the constants are built, so it says nothing except where a declaration stood in the source at that time. The present comment in readResolve admits this: it relies on the constants being declared in the same order when the object is written and when it is read. Nothing enforces that condition, and nothing signals when it is broken.

Take an object written with ordinal 1 and value INVENTORY_PART. Under the present lines, entries.get(1) returns whatever was built second. If the first two declarations have been swapped since, the reader gets a different kind, with no exception, and == then compares against the wrong constant. Under the new lines the same object calls byValue.get with INVENTORY_PART and gets that constant wherever it is declared. The stored ordinal still arrives, but nobody consults it when restoring.

The name needs no new storage. value is a plain private instance field, neither static nor transient, so default serialization already writes it beside ordinal. I can therefore switch the key without touching the stored form. Streams written under today's order carry a name and an ordinal that agree, so they resolve to the same constant as before.

I have to be careful with the default serial version id, because I do not want this work itself to make old streams unreadable. That computed id takes in the interfaces, the non-private methods and constructors, and every field except private static and private transient ones. So I keep ordinal, value, dbValue and displayText exactly as they are, and everything I introduce is either a private static field or a private method. Widening the signature of readResolve with a throws clause is harmless too, since it is private. This is also why I do not add a public lookup or implement another interface here.

For the same reason I limit the promise to reordering. A further public constant would change the computed id, and old streams would then be refused before readResolve runs, unless the class declares an explicit id. Whether it should do so is a separate decision and has to be made with the stored data in mind. Reordering, on the other hand, leaves the computed id alone, because the fields are sorted by name for it. That is precisely why it slips through silently now and is the case worth closing.

With the name as the key for restoring, a list is the wrong shape for the registry. I could keep it and write a third scan in readResolve, but that would repeat a loop that already exists twice, differing only in which getter it calls. Two indexes, one by name and one by database code, say directly what each reader wants. Turning the class into a language enum would also settle identity, but it changes the serialized form, so I rule it out.

The indexes must match text exactly as equalsIgnoreCase does. Folding keys with toUpperCase in a hash map would bring in the default locale, and a Turkish setting could then break any key with an i in it. A TreeMap with String.CASE_INSENSITIVE_ORDER compares character by character without a locale, under the same folding rule as equalsIgnoreCase. So "inv" passed to parseDatabaseString gives INVENTORY_PART under the loop and under the index, and "INVENTORY_PART" passed there still ends in a ParseFailure with the text Illegal Database Value. parseString likewise keeps Illegal Value. The existing checks that return null for null or empty input stay in front of both lookups, which matters because this comparator does not accept a null key.

readResolve has no such check in front of it, so it needs its own care. A stream that lacks the name would leave value null, and the lookup must not be called then. I treat a null name and an unknown name alike: both throw InvalidObjectException, which is the standard way for a class to reject what it has read. Today an ordinal past the end of the list surfaces as an IndexOutOfBoundsException, and one that happens to be in range yields a wrong kind. Callers who restore objects with a bad name will see that difference, and it is the intended one.

An index also makes a conflict visible at the moment it arises. In the list, if two kinds shared a database code, the scan would always return the earlier one and the later could never be reached through parseDatabaseString. With a map, a careless put would do the opposite and let the later one win, which would be a quiet change of its own. I therefore have registration check what put returns and throw IllegalStateException on a collision. The class then fails to load, and a developer meets the mistake on the first run. The name index gets the same check, since restoring now depends on it.

Initialization order still matters. The two maps must be created before the constants, because the constructors fill them, so they take the place of the list at the top of the class and I say so in a comment there. They are filled only during class initialization and only read afterwards, so concurrent parsing needs no locking. The opening comment and the one in readResolve both describe the old scheme and need to be brought into line.

Tests should pin a few things. Each constant, written and read back, must be the same object under ==. Each name and each code must parse in upper, lower and mixed case, null and empty text must give null, and unknown text must raise ParseFailure with its current message. For the new behaviour, the most useful case is a stream whose stored ordinal disagrees with its name, which must follow the name, plus one with an unknown name, which must raise InvalidObjectException. Both probably need a hand-altered byte array, since the constructor is private.

@@ -1,7 +1,8 @@
 /*
  * Maps four part kinds between a symbolic name, a short database code and display text. Both parse
- * methods scan a registry filled in declaration order. The same list also supplies the ordinals
- * used for comparison and for restoring the single shared instance after deserialization. Text
+ * methods look the text up in an index, one by name and one by code, without regard to case. The
+ * name index also restores the single shared instance after deserialization. Declaration order
+ * supplies the ordinals, which are used only for comparison. Text
  * typed by a user or sent to a view goes through parseString and getValue. Database text goes
  * through parseDatabaseString and getDatabaseValue.
  */
@@ -9,13 +10,17 @@
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SalesPartTypeEnumeration$Enum implements Serializable {
     
-   private static List entries = new ArrayList();
+   // One index per key of a constant. The comparator ignores case in the same way as
+   // equalsIgnoreCase. Both must stay above the constants, which fill them as they are built.
+   private static final Map byValue = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+   private static final Map byDatabaseValue = new TreeMap(String.CASE_INSENSITIVE_ORDER);
    private static int nextOrdinal = 0;
    
    /**
@@ -37,7 +42,15 @@
       this.value = value;
       this.dbValue = dbValue;
       this.displayText = displayText;
-      entries.add(this);
+      register(byValue, value);
+      register(byDatabaseValue, dbValue);
+   }
+
+   // Two constants sharing a key would leave one of them unreachable, so loading the class fails.
+   private void register(Map index, String key) {
+      if (index.put(key, this) != null) {
+         throw new IllegalStateException("Duplicate key " + key + " for " + value);
+      }
    }
 
    public static SalesPartTypeEnumeration$Enum parseDatabaseString(String dbValue) throws ParseFailure {
@@ -45,16 +58,13 @@
       if (dbValue == null  ||  dbValue.length() == 0) {
          return null;
       }
-      SalesPartTypeEnumeration$Enum result = null;
-      for (int i = 0; i<entries.size();i++) {
-         result = (SalesPartTypeEnumeration$Enum)entries.get(i);
-         // Compares only against the short code: "inv" resolves to INVENTORY_PART, while
-         // "INVENTORY_PART" matches no code and falls through to the exception.
-         if (result.getDatabaseValue().equalsIgnoreCase(dbValue)) {
-         return result;
-         }
+      // Only the short code is a key here: "inv" resolves to INVENTORY_PART, while
+      // "INVENTORY_PART" matches no code and ends in the exception.
+      SalesPartTypeEnumeration$Enum result = (SalesPartTypeEnumeration$Enum)byDatabaseValue.get(dbValue);
+      if (result == null) {
+         throw new ParseFailure("Illegal Database Value");
       }
-      throw new ParseFailure("Illegal Database Value");
+      return result;
    }        
    
    public static SalesPartTypeEnumeration$Enum parseString(String value) throws ParseFailure {
@@ -62,23 +72,24 @@
       if (value == null  ||  value.length() == 0) {
          return null;
       }
-      SalesPartTypeEnumeration$Enum result = null;
-      for (int i = 0; i<entries.size();i++) {
-         result = (SalesPartTypeEnumeration$Enum)entries.get(i);
-         if (result.getValue().equalsIgnoreCase(value)) {
-         return result;
-         }
+      SalesPartTypeEnumeration$Enum result = (SalesPartTypeEnumeration$Enum)byValue.get(value);
+      if (result == null) {
+         throw new ParseFailure("Illegal Value");
       }
-      throw new ParseFailure("Illegal Value");
+      return result;
    }
    
    // For java serialization
-   private Object readResolve() {
-       // The serialized form keeps the ordinal. On reading, this swaps in the registered instance
-       // at that index, so each constant stays a single object and == keeps working. This relies
-       // on the constants being declared in the same order when the object is written and when it
-       // is read.
-       return entries.get(ordinal); 
+   private Object readResolve() throws InvalidObjectException {
+       // The serialized form keeps the name. On reading, this swaps in the registered instance of
+       // that name, so each constant stays a single object and == keeps working. The ordinal is
+       // in the stream too but is ignored here, so the constants may be reordered between writing
+       // and reading. Renaming one still breaks the objects saved under its old name.
+       Object constant = value == null ? null : byValue.get(value);
+       if (constant == null) {
+          throw new InvalidObjectException("Unknown part type " + value);
+       }
+       return constant;
    } 
 
    public final int compareTo(Object o) {
